With a StaggeredGridLayoutManager, load-more can fail to start at the end of the list when the last column lags behind the others or has nothing visible. It should start whichever column holds the furthest visible item, so that uneven columns do not stall paging.

In the StaggeredGridLayoutManager branch, visItemCount is the entry for span spanCount - 1 in the array from findLastVisibleItemPositions. Staggered columns fill unevenly, so the newest item can sit in any span. The last span may be occupied by one tall older item, or it may end above the viewport while another column continues. In the second case its entry is RecyclerView.NO_POSITION, which is -1. The check visItemCount >= allItemCount - 4 then judges the whole list by one column that happens to be behind.

Take three spans, 20 items and positions [19, 18, 15]. Today visItemCount is 15, the threshold is 16, and nothing loads although position 19 is on screen. With the highest entry, visItemCount is 19 and the position check passes. With [19, 18, -1] the present value is -1 and the new one is again 19.

I take the maximum over all spans instead of loosening the distance of 4. A larger distance would still depend on the last column, and no distance that suits normal lists would rescue a -1. The maximum is never lower than the last span's entry, so any scroll that passes the position check today still passes it. Some scrolls will now pass earlier, which is the intent, and canLoadMore and delegate.isScrolledToEnd still have to agree before onLoadMore runs. I put the calculation in a small private function that starts from NO_POSITION and loops over the array, which keeps the listener branch short.

If no span shows anything, the result stays -1. Since the condition also requires allItemCount > 4, the threshold is then at least 1, so that case still does not trigger. A test should pin down [19, 18, 15] and [19, 18, -1] with 20 items as triggering after a downward scroll goes idle, given a delegate that reports the end, and all entries at -1 as not triggering. It should also check that [15, 14, 13] with 20 items stays quiet, because 15 is below 16.

@@ -91,11 +91,8 @@
                 is StaggeredGridLayoutManager -> {
                     val layoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val positions = layoutManager.findLastVisibleItemPositions(IntArray(layoutManager.spanCount))
+                        val visItemCount = lastVisiblePositionAcrossSpans(layoutManager)
                         val allItemCount = layoutManager.itemCount
-                        // Only the last span's entry is used: with spanCount 2 and positions [19,
-                        // 18], visItemCount is 18.
-                        val visItemCount = positions[layoutManager.spanCount - 1]
                         if (scrolledDown && allItemCount > 4 && visItemCount >= allItemCount - 4) {
                             if (canLoadMore() && delegate.isScrolledToEnd(recyclerView)) {
                                 setLoading()
@@ -119,6 +116,19 @@
         // Registers the one footer at construction, so the load-more row exists before any items
         // are set.
         setFooters(mutableListOf(loadMoreBean))
+    }
+
+    /**
+     * Returns the highest visible position over all spans. A span with nothing visible reports
+     * NO_POSITION, so positions [19, 18, -1] give 19.
+     */
+    private fun lastVisiblePositionAcrossSpans(layoutManager: StaggeredGridLayoutManager): Int {
+        val positions = layoutManager.findLastVisibleItemPositions(IntArray(layoutManager.spanCount))
+        var lastVisible = RecyclerView.NO_POSITION
+        for (position in positions) {
+            if (position > lastVisible) lastVisible = position
+        }
+        return lastVisible
     }
 
     private fun resetLoadMore() {
